The alarm time dialog always opens at whatever time the picker starts with, which is probably the device's current time. When someone edits an alarm that is already set, they see an unrelated time. If they press OK without scrolling, the alarm silently moves to that time. Callers need a way to open the dialog at the alarm's existing hour and minute, so editing starts from what is stored. Out-of-range values should be refused. The existing two-argument call must keep behaving exactly as it does today.

`showWeekDialog` builds its own dialog from `dialog_week`, finds `week_timepicker` and switches it to 24-hour view. It wires `week_okbtn` so that a press dismisses the dialog and then calls `listener.setAlarmTime(picker.getCurrentHour(), picker.getCurrentMinute())`. Nothing ever sets the picker's hour or minute. Whatever the widget shows when it is inflated is what OK hands on unless the user scrolls. For a TimePicker that is most likely the current wall-clock time.

That is acceptable when a new alarm is created. It is wrong when an existing alarm is edited. The alarm screen opens this dialog with just the activity and itself as listener, so it has no way to say where the picker should start. Suppose an alarm is stored at 07:30 and the user opens the dialog at 14:05 to change only the weekdays, then taps OK. The listener receives 14 and 5, and the alarm moves to the afternoon without the user having touched the time. The gap is in this class: the only way to build the week dialog offers no starting time.

I want a second public entry point that takes an hour and a minute and opens the picker there. The current two-argument method stays as it is for callers that want today's behaviour. Overloading `showWeekDialog` keeps the name callers already know. The existing call in the alarm activity keeps compiling and resolving to the two-argument version, which behaves exactly as now.

One alternative the code suggests is to give the existing method extra parameters with sentinel values such as -1 meaning "leave the picker alone". Java has no default arguments, so every current call site would have to change. Sentinels leaking into the public signature are also easy to misuse. Another option is to return the picker, or let the caller reach into the returned Dialog and set the time. But the dialog is already shown by the time it comes back, so the user could briefly see the wrong time, and callers would need to know the layout's view ids. Setting the time inside the builder, before `dialog.show()`, avoids both problems.

To avoid duplicating the body, I move it into a private builder. It takes a boolean saying whether a starting time was given, plus the hour and minute. Both public methods delegate to it: the old one passes false with zeros, the new one passes true with the caller's values.

I use a plain boolean rather than nullable Integers. Integers would allow one of hour and minute to be null while the other is not, which has no sensible meaning. In the builder, after `setIs24HourView(true)`, the picker gets `setCurrentHour` and `setCurrentMinute` only when the flag is set. These setters are the counterparts of the getters the OK handler already calls, so they sit in the same TimePicker API the file already relies on. Setting the time after switching to 24-hour view means the hour is interpreted on the 0 to 23 scale the existing comment describes.

The bounds need a decision. The picker is in 24-hour view, so valid hours are 0 through 23 and valid minutes 0 through 59. A stored alarm with an hour of 24 or a minute of 60 would be a caller bug. Clamping would quietly turn it into some other valid time, and OK would then save that altered time as if the user had chosen it. I would rather refuse such values loudly. The new overload therefore throws IllegalArgumentException naming the bad value when hour is below 0 or above 23, or minute below 0 or above 59. The check runs before any dialog is created, so a rejected call leaves nothing half-built or shown.

Worked examples. Today, opening the dialog at 14:05 and pressing OK straight away calls `setAlarmTime(14, 5)`, probably, since that depends on the picker's own default. With the new overload, `showWeekDialog(activity, listener, 7, 30)` shows 07:30, and pressing OK without scrolling calls `setAlarmTime(7, 30)`. Scrolling to 08:15 first gives `setAlarmTime(8, 15)`, the same path as today. `showWeekDialog(activity, listener, 24, 0)` throws with "hour out of range: 24". `showWeekDialog(activity, listener, 0, 0)` is valid and opens at midnight, which is why the "no preset" case is carried by the flag rather than by zero.

The OK handler itself does not change. It still dismisses first and then reads the picker. I extend its comment to say that the time handed on is whatever the picker shows at that moment, whether that came from a preset or from the user. The comment about the 24-hour range stays true, because the bounds check matches it exactly. The class header says the week dialog uses its own layout and closes itself the same way. I extend it to mention that the dialog can start at a given time, so the summary stays complete. The method's javadoc also needs to say that the plain form keeps the picker's own starting time.

Other things stay untouched. The weekday buttons are handled by the caller as before, since nothing here touches them. The returned Dialog is still the shown dialog, so callers that keep a reference to dismiss it, as the alarm activity does, work the same with either overload. The photo, confirm, message and notification-access dialogs share nothing with the week dialog's construction and are not affected.

A test, most likely an instrumented one since it needs a real Activity and inflated layout, should pin down three things. First, opening with 7 and 30 and clicking `week_okbtn` delivers exactly (7, 30) to `setAlarmTime` and leaves the dialog no longer showing. Second, the two-argument form still delivers whatever the picker held, unchanged by any preset logic. Third, each bound is checked at both edges: -1 and 24 for the hour, -1 and 60 for the minute, all throwing, while 0 and 23 and 0 and 59 are accepted. A check that the dialog is not shown after a rejected call would also confirm that validation happens before construction.

The alarm activity will still have to start using the new overload with its stored alarm's hour and minute when editing. That belongs in that activity rather than here. Until it does, behaviour there is identical to today, so this can go in on its own without risk.

@@ -2,8 +2,10 @@
  * Builds the app's small dialogs. Most start from create, which inflates the shared dialog_common
  * layout with a title. They then fill its left and right buttons through button, which shows the
  * button, sets its text and wires a click that dismisses the dialog before running the optional
- * listener. The week dialog uses its own layout and closes itself the same way. Each method shows
- * its dialog and returns it, so the caller can dismiss it.
+ * listener. The week dialog uses its own layout and closes itself the same way; it opens at the
+ * picker's own time unless the caller gives an hour and minute to start from, as when an alarm that
+ * is already set is being edited. Each method shows its dialog and returns it, so the caller can
+ * dismiss it.
  */
 package com.belbedor.utils;
 
@@ -58,19 +60,48 @@
         return dialog;
     }
 
-    /** Weekday buttons (the caller handles them) and a time; OK hands the time on. */
+    /**
+     * Weekday buttons (the caller handles them) and a time; OK hands the time on. The picker keeps
+     * the time it starts with.
+     */
     public static Dialog showWeekDialog(Activity activity, final AlarmTimeListener listener) {
+        return createWeekDialog(activity, listener, false, 0, 0);
+    }
+
+    /**
+     * As showWeekDialog, but the picker starts at hour:minute, so editing an alarm begins from its
+     * stored time and OK without scrolling keeps it. hour runs from 0 to 23 and minute from 0 to 59;
+     * anything else is refused before a dialog is built.
+     */
+    public static Dialog showWeekDialog(Activity activity, AlarmTimeListener listener, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return createWeekDialog(activity, listener, true, hour, minute);
+    }
+
+    private static Dialog createWeekDialog(Activity activity, final AlarmTimeListener listener, boolean preset,
+            int hour, int minute) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_week);
         final TimePicker picker = (TimePicker) dialog.findViewById(R.id.week_timepicker);
         // The picker shows 24-hour time, so the hour handed to setAlarmTime ranges from 0 to 23.
         picker.setIs24HourView(true);
+        // A preset is applied after the switch to 24-hour view, so hour is read on the same 0 to 23
+        // scale, and before show, so the user never sees the picker's own starting time.
+        if (preset) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
         dialog.findViewById(R.id.week_okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, matching the buttons built by
-                // button.
+                // button. The time handed on is whatever the picker shows now, preset or chosen.
                 dialog.dismiss();
                 listener.setAlarmTime(picker.getCurrentHour(), picker.getCurrentMinute());
             }
